On many devices the SIM holds no number, and then this screen shows only the layout's placeholder text. The code for reading each SIM's number and for asking the user to type one only writes to the log.

The screen should fall back to the SIMs' own numbers, let the user choose when several differ, and ask for a typed number when there is none. Typing should also be possible wherever permission is refused or the read fails. Implausible input should be rejected with the prompt left open. A chosen or typed number should survive recreation of the screen.

The purpose of this screen is to put the user's phone number into `tv1`, but `fetchPhoneNumber` has only one way to do that. It reads `line1Number`, and if the result is null or empty it does nothing more. The existing comment says so: `tv1` keeps whatever text the layout gave it. Many carriers never write the number to the SIM, so an empty result is an ordinary outcome and deserves a real next step.

The material for that next step is already here, but it leads nowhere. `getSimPhoneNumbers` collects the per-SIM numbers and passes them to `Log.d`. `promptUserForPhoneNumber` shows a phone keypad, and its OK handler logs the typed text and lets the dialog close. Neither touches `tv1`, so even a user who types a correct number sees no effect.

I therefore want one chain of sources. `line1Number` stays first, and a non-empty value is displayed exactly as it is now. If it is empty, `resolveNumberFromSims` looks at the active subscriptions. If those give nothing either, the user is asked to type a number. This order keeps the automatic sources ahead of the manual one and leaves devices that already work untouched.

The per-SIM step has three outcomes. With no usable number it opens the prompt, with exactly one it fills `tv1` directly, and with several different ones it shows a choice dialog. Silently taking the first of several would be simpler, but on a dual-SIM phone that is a guess, and the explanation dialog says the number is for account verification. The user should make that decision.

`fetchSimPhoneNumbers` returns a `List<String?>` in which missing numbers probably still occupy their position, since the old comment on `getSimPhoneNumbers` gives `[null, "123"]` as an example. I take the label from the index before dropping the empty entries. For that list the present helper would only log two lines. The new one gets a single pair, "SIM 2" with "123", and writes "123" to `tv1`. For `[null, ""]` nothing is left, so the prompt opens. Two subscriptions with the same number collapse into one through `distinctBy`, because a choice between identical numbers means nothing.

The prompt needs more than a call to store its text. A button listener passed to the builder always closes the dialog after the click, so an empty answer would be accepted or lost without a word. I pass null for the OK listener and attach a click listener to the button once `show()` has returned. The dialog then closes only when the input is accepted, and otherwise the field shows an error and the user can correct the text in place.

Acceptance should be tolerant of formatting but not of nonsense. I remove spaces, hyphens, brackets, dots and slashes, and then require an optional plus sign followed by 7 to 15 digits. The upper limit is the maximum length of an international number in E.164. The lower limit is a judgement that weeds out short codes and slips of the finger, and it would also refuse a very short local number typed without its area code.

Two inputs show the difference. If the user types "+44 (20) 7946-0958", the present handler logs it and the screen stays as it was. The new handler reduces it to "+442079460958", which has 12 digits, puts it in `tv1` and closes the dialog. If the user types "123", the present handler logs it and closes just the same, while the new one finds only three digits, sets "Enter a valid phone number" on the field and stays open.

Refusing the permission is the other dead end. The denied dialog offers only "Grant Again" and "Cancel". Once the system stops showing its own prompt, asking again merely brings back another denial. The explanation dialog and the message shown after a `SecurityException` have the same gap. Each gets an "Enter Manually" button that opens the prompt, and their existing buttons and texts stay. I prefer a button to opening the keypad automatically, because a user who has just refused should still be able to simply cancel.

A number that the user supplied also has to outlive the view. Today `onCreateView` always calls `checkAndRequestPermission`, so after a rotation the whole chain would run again and ask for the same answer. I keep the answer in `chosenNumber`, write it in `onSaveInstanceState` and read it back in `onCreate`. When it is present, `onCreateView` displays it and skips the check. The restore only assigns when the bundle really holds a value, so a fragment instance that is added again does not lose what it already has.

Only picked and typed numbers go into that field. A number read from `line1Number` or from a single SIM can be read afresh at each creation, and storing it would risk displaying an old number after a SIM swap. The cost on the other side is that a user who cancels the prompt is asked again the next time the view is created. I accept that, because the screen still has no number at that point.

`promptUserForPhoneNumber` is public and takes its own `Context`, so something else may call it before this fragment has a view. Until now that was harmless, because OK only logged. Writing to the lateinit `binding` too early would throw, so `useChosenNumber` stores the number first and touches `tv1` only if `binding` is initialised. When the view is created later, `onCreateView` picks the stored number up. The signature stays as it is, and the accepted number is still logged, now without its separators.

`getSimPhoneNumbers` is private, so turning it into the fallback step under a more fitting name cannot break a caller elsewhere. `REQUEST_READ_PHONE_STATE` keeps its name and value. The header comment says that the helpers only log what they get, and the comment on the prompt says that the text is not stored. Both become false, so they change together with the code.

Tests should pin down each branch of the chain: a non-empty `line1Number` is displayed with no dialog, one SIM number is displayed directly, two different numbers open the choice, and none opens the prompt. For the prompt, the two inputs above cover acceptance and rejection, including that the dialog is still showing after "123". A last test should type a number, recreate the fragment, and check that `tv1` shows that number and that no permission request is made.

@@ -3,9 +3,12 @@
  * host activity, and onCreateView inflates the binding and then checks the permission. If it is
  * already granted, the number is read at once. If not, the code either shows an explanation dialog
  * first or asks the system directly. The answer comes back to onRequestPermissionsResult under
- * request code 101, which either reads the number or offers to ask again. Other helpers read
- * per-SIM numbers from the active subscriptions, or ask the user to type a number, and only log
- * what they get.
+ * request code 101, which either reads the number or offers to ask again. If the main number is
+ * empty, the per-SIM numbers of the active subscriptions are tried: a single one is shown, and
+ * several are offered as a choice. If there is none, the user is asked to type a number, which is
+ * also possible from every dialog that reports a missing permission. A number the user picks or
+ * types is kept in the saved state, and onCreateView then shows it instead of checking the
+ * permission.
  */
 package com.dranetor.ispbuddy.haldari.fragments
 
@@ -43,8 +46,20 @@
     private lateinit var binding: FragmentCropFieldTrialBinding
     private var checkIsOnline: CheckIsOnline? = null
 
+    /**
+     * The number the user picked from several SIMs or typed in, or null if there is none yet.
+     * Numbers read without the user's help are not kept here, because they can be read again.
+     */
+    private var chosenNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CHOSEN_NUMBER)?.let { chosenNumber = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_NUMBER, chosenNumber)
     }
 
     override fun onCreateView(
@@ -56,7 +71,13 @@
         // writes to binding.tv1.
         binding = FragmentCropFieldTrialBinding.inflate(layoutInflater)
 
-        checkAndRequestPermission()
+        // A number the user already picked or typed is shown again without any new question.
+        val savedNumber = chosenNumber
+        if (savedNumber != null) {
+            binding.tv1.text = savedNumber
+        } else {
+            checkAndRequestPermission()
+        }
 
         return binding.root
     }
@@ -121,12 +142,14 @@
         val telephonyManager =
             mActivity!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         try {
-            // If the SIM holds no number, this gives null or an empty string, and tv1 keeps
-            // whatever text the layout gave it. A SecurityException here, thrown when the
-            // permission is missing, leads to the message dialog instead.
+            // If the SIM holds no number, this gives null or an empty string, and the other
+            // sources are tried. A SecurityException here, thrown when the permission is
+            // missing, leads to the message dialog instead.
             val number = telephonyManager.line1Number
             if (!number.isNullOrEmpty()) {
                 binding.tv1.text = number
+            } else {
+                resolveNumberFromSims()
             }
 
         } catch (e: SecurityException) {
@@ -139,6 +162,7 @@
         AlertDialog.Builder(mActivity!!)
             .setMessage(message)
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton("Enter Manually") { _, _ -> promptUserForPhoneNumber(mActivity!!) }
             .show()
     }
 
@@ -183,6 +207,7 @@
             .setTitle("Permission Needed")
             .setMessage("This permission is needed to access your phone number for account verification.")
             .setPositiveButton("Grant") { _, _ -> requestPermission() }
+            .setNeutralButton("Enter Manually") { _, _ -> promptUserForPhoneNumber(mActivity!!) }
             .setNegativeButton("Cancel") { _, _ -> }
             .show()
     }
@@ -196,6 +221,7 @@
             .setTitle("Permission Denied")
             .setMessage("Without this permission, we cannot access your phone number.")
             .setPositiveButton("Grant Again") { _, _ -> requestPermission() }
+            .setNeutralButton("Enter Manually") { _, _ -> promptUserForPhoneNumber(mActivity!!) }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             .show()
     }
@@ -258,8 +284,8 @@
     }
 
     /**
-     * The keypad uses a phone layout. OK only logs the typed text and does not store it or put it
-     * in tv1.
+     * The keypad uses a phone layout. OK strips separators and accepts the number only if it
+     * matches PHONE_NUMBER_PATTERN; otherwise the field shows an error and the dialog stays open.
      */
     fun promptUserForPhoneNumber(context: Context) {
 
@@ -270,35 +296,69 @@
         input.inputType = InputType.TYPE_CLASS_PHONE
         builder.setView(input)
 
-        builder.setPositiveButton("OK") { dialog, which ->
-            // Handle the user input here
-            val userPhoneNumber = input.text.toString()
-            Log.d("UserPhoneNumber", "User entered phone number: $userPhoneNumber")
-        }
+        // A listener given to the builder always closes the dialog, so the real one is attached
+        // to the button after show().
+        builder.setPositiveButton("OK", null)
 
         builder.setNegativeButton(
             "Cancel",
             DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
 
-        builder.show()
-    }
-
-
-    /**
-     * Logs every entry, nulls included, but only when at least one entry is non-empty. For
-     * example, [null, "123"] logs both lines, while [null, ""] logs nothing.
-     */
-    private fun getSimPhoneNumbers() {
-        val phoneNumbers = fetchSimPhoneNumbers(mActivity!!)
-
-        if (phoneNumbers.isNotEmpty()) {
-            // At least one SIM card is present and has an associated phone number.
-            if (phoneNumbers.any { !it.isNullOrEmpty() }) {
-                phoneNumbers.forEach { number ->
-                    Log.d("PhoneNumber", "Phone number: $number")
-                }
-            }
-        }
+        val promptDialog = builder.show()
+        promptDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val userPhoneNumber =
+                input.text.toString().filterNot { it in PHONE_NUMBER_SEPARATORS }
+            if (PHONE_NUMBER_PATTERN.matches(userPhoneNumber)) {
+                Log.d("UserPhoneNumber", "User entered phone number: $userPhoneNumber")
+                useChosenNumber(userPhoneNumber)
+                promptDialog.dismiss()
+            } else {
+                input.error = "Enter a valid phone number"
+            }
+        }
+    }
+
+    /**
+     * Keeps a number the user picked or typed and shows it. Without a view yet, the number is
+     * only kept, and onCreateView shows it later.
+     */
+    private fun useChosenNumber(number: String) {
+        chosenNumber = number
+        if (::binding.isInitialized) {
+            binding.tv1.text = number
+        }
+    }
+
+    /**
+     * Fallback for an empty main number. For example, [null, "123"] shows "123" at once, two
+     * different numbers open a choice, and [null, ""] asks the user to type a number.
+     */
+    private fun resolveNumberFromSims() {
+        // The label is built before empty entries are dropped, so it keeps the SIM's position.
+        val simNumbers = fetchSimPhoneNumbers(mActivity!!)
+            .mapIndexedNotNull { index, number ->
+                number?.takeIf { it.isNotEmpty() }?.let { Pair("SIM ${index + 1}", it) }
+            }
+            .distinctBy { it.second }
+
+        when (simNumbers.size) {
+            0 -> promptUserForPhoneNumber(mActivity!!)
+            1 -> binding.tv1.text = simNumbers[0].second
+            else -> showSimChoiceDialog(simNumbers)
+        }
+    }
+
+    /**
+     * Each pair holds the SIM label and its number.
+     */
+    private fun showSimChoiceDialog(simNumbers: List<Pair<String, String>>) {
+        val labels = simNumbers.map { (sim, number) -> "$sim: $number" }.toTypedArray()
+        AlertDialog.Builder(mActivity!!)
+            .setTitle("Choose Phone Number")
+            .setItems(labels) { _, which -> useChosenNumber(simNumbers[which].second) }
+            .setNeutralButton("Enter Manually") { _, _ -> promptUserForPhoneNumber(mActivity!!) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     companion object {
@@ -306,6 +366,18 @@
          * Shared by both request paths; onRequestPermissionsResult matches on this value.
          */
         val REQUEST_READ_PHONE_STATE = 101
+
+        private const val KEY_CHOSEN_NUMBER = "chosen_number"
+
+        /**
+         * Characters a user may type to group digits; they are dropped before the check.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = " -()./"
+
+        /**
+         * An optional plus sign and 7 to 15 digits; 15 is the E.164 maximum.
+         */
+        private val PHONE_NUMBER_PATTERN = Regex("\\+?[0-9]{7,15}")
     }
 
 }
